In the sharing options list, a share target gets a title only if its entry carries a literal text label, and an icon only if the entry carries its own. An entry whose label is a string resource shows a blank title, and one without an icon shows an empty image, so the user cannot tell which app the row opens.

Rows should show the entry's own label and icon wherever it has them, including resource labels. Where the label is missing or blank, or the icon is missing, they should show those of the activity or package the entry points to. If that cannot be found either, the row stays blank as today. The closing "More" row stays as it is.

For every row but the last, the present code sets the title from `model.nonLocalizedLabel ?: ""` and the image from `model.loadIcon(...)` with the host activity's package manager. Both read only a part of what the entry can tell us. `nonLocalizedLabel` is the literal text given to a `LabeledIntent`, and it is null when the entry was built from a label resource id instead. `loadIcon` returns null when the entry has no icon resource, or when that resource cannot be loaded, and the null goes straight into `setImageDrawable`.

Two entries show the effect. The first is built with source package `com.example.mail`, a label resource that reads "Mail" and a valid icon. Its `nonLocalizedLabel` is null, so today the title is the empty string, although the entry does know its label. The second has the literal label "Mail", icon id 0 and a component naming an installed activity. Today it shows "Mail" beside an empty image, because `loadIcon` has nothing to load. An entry with neither a label nor an icon gives a completely blank row that still takes taps.

The first entry needs only the right accessor. `LabeledIntent.loadLabel` returns the literal label when there is one and otherwise loads the label resource from the source package. Entries that show a literal, non-blank label today therefore keep exactly that text, and the first entry now gets "Mail". This call alone does nothing for the second entry or for one with no label at all, so a second source is needed, and the natural one is the target itself. An installed activity or application always has something to show through `PackageItemInfo.loadLabel` and `loadIcon`, even if that is only a default icon. The second entry therefore ends up with "Mail" and its activity's icon.

To find the target I prefer the intent's explicit component, because it names the very activity that would open. Without a component I use the package the intent is restricted to, and after that the entry's `sourcePackage`. I rank `sourcePackage` last because it only says where the label and icon resources live, and that could be a different app from the one receiving the share. I considered asking the package manager to resolve the intent instead, but an implicit share intent usually matches several apps, and the answer may then be the system chooser. A row titled after the chooser would be worse than a blank one.

Filling in the missing values where the intents are created would also work, and `QrCodeFragment` does hand its own intent list to this adapter. That would put display rules into the screen, however, and every later source of entries would have to repeat them. The adapter already has the package manager in its hands while it binds a row, so the choice of title and icon belongs here. The constructor and the public `arrayList` keep their shape, which matters because `FragmentModule` and the generated factory construct the adapter too.

The lookup can fail in ordinary ways: the app was uninstalled after the list was built, or package visibility rules on newer Android versions hide it from us. Both surface as `NameNotFoundException`. I turn that into null, and the row then falls back to the empty title and null drawable it has today. I leave other exceptions alone, and a detached fragment still fails in `requireActivity` as it does now.

A label made only of whitespace is as useless to the user as a missing one, so I treat it the same way. This is a small visible difference for such an entry: it now shows the target's label, or an empty title if no target is found. The label and the icon are judged separately, so an entry with a good label and no icon keeps its label and borrows only the icon. One lookup serves both values, and it is skipped when the entry supplies both, so complete entries do not pay for an extra package manager query while scrolling.

The choice between the two kinds of row stays in `bindBrand`, and only the branch for ordinary targets changes. The last row never reaches the new fallback, so it remains the "More" option even if its entry has no label. The click listeners are attached after that branch and still receive the same `model`. The header comment should mention the borrowed label and icon, since it currently says that each row shows the intent's own.

Tests should pin down the order of the sources, with a package manager that knows one activity and one application. A resource label should appear as its text, and a literal label should win over the activity's. An entry without an icon should take the activity's icon when it has a component, and the application's icon when it has only a package. An unknown package should leave an empty title and no drawable without throwing. A complete entry should cause no target lookup, and an unlabelled last entry should still read "More".

@@ -1,6 +1,7 @@
 /*
  * Shows share targets from a list of LabeledIntent entries, each row with the intent's label and
- * icon, except the last row, which always shows a "More" title and icon. Taps on the title, the
+ * icon, except the last row, which always shows a "More" title and icon. An entry that lacks its
+ * own label or icon borrows it from the activity or package it points to. Taps on the title, the
  * image or the row all route to the row's own click, which reports the view, position and intent
  * to the host fragment. That fragment must implement OnItemClickListener and be attached to an
  * activity while rows are bound.
@@ -8,6 +9,8 @@
 package co.go.cydatia.screens.qrCode
 
 import android.content.pm.LabeledIntent
+import android.content.pm.PackageItemInfo
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -42,6 +45,29 @@
         holder.bindBrand(arrayList[position])
     }
 
+    /*
+     * Finds the activity or application a share target points to. The explicit component is the
+     * most precise answer; without one, the package the intent is limited to is used, then the
+     * package that holds the entry's resources. The intent is not resolved, since an implicit one
+     * could resolve to the system chooser. Returns null if the target is not installed or not
+     * visible to this app.
+     */
+    private fun findTargetInfo(
+        model: LabeledIntent, packageManager: PackageManager
+    ): PackageItemInfo? {
+        val component = model.component
+        val packageName = model.`package` ?: model.sourcePackage
+        return try {
+            when {
+                component != null -> packageManager.getActivityInfo(component, 0)
+                packageName != null -> packageManager.getApplicationInfo(packageName, 0)
+                else -> null
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     inner class SharingOptionsHolder(val binding: SharingOptionsRowLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindBrand(model: LabeledIntent) {
@@ -59,10 +85,7 @@
                     )
                 )
             } else {
-                // A null label shows an empty title; the icon loads through the host activity's
-                // package manager, and requireActivity throws if the fragment is detached.
-                binding.title.text = model.nonLocalizedLabel ?: ""
-                binding.imageView.setImageDrawable(model.loadIcon(baseFragment.requireActivity().packageManager!!))
+                bindTarget(model)
             }
             // adapterPosition is read at tap time, so it reflects the row's current position and
             // is -1 if the item was removed; rootLayout is nullable, and without it no click
@@ -82,6 +105,25 @@
             }
         }
 
+        private fun bindTarget(model: LabeledIntent) {
+            // requireActivity throws if the fragment is detached.
+            val packageManager = baseFragment.requireActivity().packageManager!!
+            // loadLabel covers both literal labels and label resources.
+            val ownLabel = model.loadLabel(packageManager)
+            val ownIcon = model.loadIcon(packageManager)
+            // The target is looked up only when the entry leaves something out.
+            val targetInfo = if (ownLabel.isNullOrBlank() || ownIcon == null) {
+                findTargetInfo(model, packageManager)
+            } else {
+                null
+            }
+            // With no label or icon from either source the title and image stay empty.
+            binding.title.text = ownLabel?.takeUnless { it.isBlank() }
+                ?: targetInfo?.loadLabel(packageManager)
+                ?: ""
+            binding.imageView.setImageDrawable(ownIcon ?: targetInfo?.loadIcon(packageManager))
+        }
+
 
     }
 }
